The date helpers can snap a calendar to the start or end of a day, a month and a year, and can give the server's today begin and end. There is nothing comparable for a week, even though the graphs have a week view. Any code that needs a week's bounds has to work out the first day of the week by hand, which is easy to get wrong across month and year boundaries. I want matching week helpers. One set should clamp any calendar to its week's first and last instant, following that calendar's own first day of the week. Another should give the server's current week bounds.

The helpers here come in pairs for each unit. `setCalendarToStartOfDay` and `setCalendarToEndOfDay` clamp the time of day. The month and year versions first set the date field and then reuse the day versions. `getServerTodayBegin` and `getServerTodayEnd` wrap that around a fresh server calendar. Weeks are missing from this set. The week view type probably works out its own bounds for that reason. It already calls `setCalendarToEndOfDay` and `getUnitDiff` with `Calendar.WEEK_OF_YEAR` from here, so the gap is in this class and not in its callers.

The obvious shortcut is `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`, by analogy with how the month helper sets `DAY_OF_MONTH`. I do not want that. Setting `DAY_OF_WEEK` leaves the date to the calendar's field resolution. Which of week-of-month, day-of-week-in-month or week-of-year wins depends on which fields were set last. A calendar that has just had `DAY_OF_MONTH` set, as the month helpers do, can resolve to a different day than expected. Counting the days since the week began and subtracting them with `add(Calendar.DAY_OF_MONTH, ...)` is explicit. It also carries correctly into the previous month or year.

The start helper therefore computes `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The `+ 7` keeps the result non-negative before the modulo, for calendars whose week starts later than Sunday. It moves back that many days and then calls `setCalendarToStartOfDay`. The end helper reuses the start helper, adds six days and calls `setCalendarToEndOfDay`. That mirrors how the month and year end helpers finish, with 23:59:59.999.

Take a server calendar on Wednesday 10 January 2024 at 15:30. Today the only clamp available below a month is to that day, giving Wed Jan 10 00:00 through 23:59:59.999. Under the new helpers, `DAY_OF_WEEK` is 4 and the first day of the week is 1, Sunday, because `getServerCalendarInstance` uses `Locale.US`. That moves the calendar back three days to Sun Jan 7 00:00:00.000, and the end helper lands on Sat Jan 13 23:59:59.999. Tuesday 2 January 2024 moves back two days to Sunday 31 December 2023, which shows the year boundary being crossed through `add` rather than wrapping inside January. A Sunday stays where it is, since the count is zero.

The helpers use the calendar's own `getFirstDayOfWeek()` and not a hard-coded Sunday, because a caller may pass a calendar built with another locale or an explicitly changed first day. For a calendar whose week starts on Monday, a Sunday gives (1 - 2 + 7) % 7 = 6 and moves back to the previous Monday, which is correct for that calendar. The class comment should state this rule and note that server calendars start on Sunday, since that is what callers of `getServerWeekBegin` and `getServerWeekEnd` will get.

Daylight saving is not a concern for the day arithmetic. `add(Calendar.DAY_OF_MONTH, ...)` moves by calendar days and keeps the wall-clock time. The day clamps then set the hour fields directly. So a week containing the March or November change in America/New_York still begins at local midnight on Sunday and ends at 23:59:59.999 on Saturday, even though that week is not exactly seven times 24 hours long.

No existing member changes, so every current caller compiles and behaves as before. Tests should pin down the three examples above: a mid-week day, a week that crosses a year boundary and a day that is already the first day of the week. They should also cover a calendar whose first day is set to Monday and checked on a Sunday, and a week spanning a daylight-saving change, where the begin must be 00:00 and the end 23:59:59.999 in server time. A test should also confirm that `getServerWeekBegin` is on or before `getServerTodayBegin` and that `getServerWeekEnd` is on or after `getServerTodayEnd`.

@@ -14,6 +14,9 @@
 /**
  * Date helpers. Readings are dated in the server's time zone, the one in which the server's
  * unbilled date, 1 December 9999, starts at 05:00 UTC.
+ * <p>
+ * Weeks start on the calendar's own first day of the week; for server calendars, which use the
+ * US locale, that is Sunday.
  */
 public final class UtilDate {
 
@@ -52,6 +55,24 @@
     public static Calendar getServerTodayEnd() {
         Calendar calendar = getServerCalendarInstance();
         setCalendarToEndOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * @return a new server calendar at the first instant of the current week
+     */
+    public static Calendar getServerWeekBegin() {
+        Calendar calendar = getServerCalendarInstance();
+        setCalendarToStartOfWeek(calendar);
+        return calendar;
+    }
+
+    /**
+     * @return a new server calendar at the last instant of the current week
+     */
+    public static Calendar getServerWeekEnd() {
+        Calendar calendar = getServerCalendarInstance();
+        setCalendarToEndOfWeek(calendar);
         return calendar;
     }
 
@@ -67,6 +88,26 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Moves the calendar back to the start of its week, as given by its first day of the week.
+     */
+    public static void setCalendarToStartOfWeek(Calendar calendar) {
+        // Counting back days avoids the field resolution that setting DAY_OF_WEEK depends on.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        setCalendarToStartOfDay(calendar);
+    }
+
+    /**
+     * Moves the calendar to the end of the last day of its week, as given by its first day of the
+     * week.
+     */
+    public static void setCalendarToEndOfWeek(Calendar calendar) {
+        setCalendarToStartOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        setCalendarToEndOfDay(calendar);
     }
 
     public static void setCalendarToStartOfMonth(Calendar calendar) {
